The ranking list joins the site root to the model's image path with a slash but to the profile path without one. Depending on whether a path starts with "/", rows end up with a doubled slash or a broken host in the URL. Both links should come out well-formed either way.

In onBindViewHolder the two URLs are built with plain concatenation against different literals. The image root ends in a slash and the profile root does not. The result therefore depends on how the feed writes each relative path. An image path of "/i/1.jpg" becomes the root followed by "//i/1.jpg". A profile path of "profiles/123/x" is glued straight onto the host name, so the link handed to KeyLog.playerDetailsProfileLink points at a nonexistent host. Only one shape of each path works, and the two fields expect opposite shapes.

I could swap a slash between the two literals. That would only move the breakage to whichever path shape the feed uses for the other field. I would rather join both through one small private static helper. It strips a trailing slash from the root and then inserts exactly one slash, unless the path already begins with one. Both fields then behave the same, and adding a third URL later cannot reintroduce the mismatch. I use the profile root literal, without its trailing slash, for both fields and route it through the helper.

One edge case is a null or empty path. Today concatenation turns null into the text "null" in the URL. With the helper, it returns the root with a single trailing slash. The result is still a non-empty string, so Picasso's load behaves as before and the placeholder simply stays. The profile screen also still receives a string. Nothing else in the file needs to change, because setDetails and the click handler keep taking the finished strings. The comment above the two lines describes the old uneven joining, so I have to rewrite it.

A test should feed "i/1.jpg" and "/i/1.jpg" and expect the same image URL, the root followed by "/i/1.jpg", for both. It should also check that "profiles/123/x" now yields the root, a slash, then "profiles/123/x". A path that already starts with "/" should be unchanged from today's profile result.

@@ -69,11 +69,11 @@
         String name = rankingList.get(position).getName();
         String rankPosition = rankingList.get(position).getRankPosition();
         final String country = rankingList.get(position).getCountry();
-        // The image path is joined to the site root with a slash, while the profile path on the
-        // next line is joined without one; for example, an image path "i/1.jpg" becomes the root
-        // followed by "/i/1.jpg".
-        final String playerImg = "https://www.cricbuzz.com/" + rankingList.get(position).getImg();
-        final String playerDetails = "https://www.cricbuzz.com" + rankingList.get(position).getPlayerDetails();
+        // Both relative paths go through joinToRoot, so the root and the path end up with exactly
+        // one slash between them whether or not the path starts with one; for example, "i/1.jpg"
+        // and "/i/1.jpg" both become the root followed by "/i/1.jpg".
+        final String playerImg = joinToRoot("https://www.cricbuzz.com", rankingList.get(position).getImg());
+        final String playerDetails = joinToRoot("https://www.cricbuzz.com", rankingList.get(position).getPlayerDetails());
         String points = rankingList.get(position).getPoints();
 
         // The listener is set on every bind because holders are recycled, and replacing it ties
@@ -98,6 +98,18 @@
     @Override
     public int getItemCount() {
         return rankingList.size();
+    }
+
+    /**
+     * Joins the site root and a relative path with a single slash between them; a null or empty
+     * path gives the root followed by one slash.
+     */
+    private static String joinToRoot(String root, String path) {
+        String base = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        if (path == null || path.isEmpty()) {
+            return base + "/";
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
